The recompose callback that several padded-content screens share picks its target from a bare integer. Any value outside 0 to 4 quietly falls through to the unit-settings content. So a typo or a newly added screen with the wrong number does not fail. It renders the wrong screen at some later recomposition, far from where the bad value was passed. The numbers should have readable names and an unknown value should be rejected as soon as the callback is built. The generic entry point also repeats one forwarding call in six identical branches, and that repetition should go.

Today the class stores a selector, a PaddingValues, a q_2 content lambda and the changed flags. When Compose replays the scope, the two-argument invoke casts its arguments and calls the typed invoke(Composer, int). That method switches on selector and calls one of six composables: ApplyDynamicBottomPadding for 0, ContentColumn for 1, PaddedColumn for 2, ScreenWithPadding for 3 and GarageContent for 4. Everything else goes to the default branch, UnitSettingsContent.

That default branch is the weakness. Its own comment admits that any selector outside 0 to 4 lands there, so an unexpected value still renders UnitSettingsContent. The constructor accepts any int. A caller that passes 6, -1 or a number meant for a screen that does not exist yet gets an object that looks healthy. The mistake only shows when the scope recomposes, and then the garage or dashboard area redraws as the unit settings screen. Nothing points back to the constructor call that caused it.

The selectors are also magic numbers at every call site. SettingsScreenKt passes 0, Dashboard.kt passes 2, HowToConnectionScreenKt passes 3 and GarageScreenKt passes 4. The unit-settings composable probably passes 5, since that is the value the default branch was written to absorb. The mapping lives only in the numeric labels of the switch cases, so keeping callers and targets in step depends on memory.

I want named public constants for the six targets, 0 through 5, plus a count. The constructor should reject anything outside that range with an IllegalArgumentException naming the bad value. The typed switch should then use the names, give UnitSettingsContent its own explicit case for 5, and keep a default that throws an IllegalStateException. That default cannot be reached once the constructor has checked the value, but it replaces the silent fallback. If someone later adds a constant and forgets its case, they get a loud error.

I considered two other fixes. One is to replace the int with an enum. That would change the constructor's signature, and the Kotlin and Java callers that pass plain ints today would stop compiling. The other is to keep the silent default and only add names. That does nothing about the real hazard. Validating the int keeps every existing call compiling and behaving the same, and it fails fast on the calls that were wrong all along. The existing int values must stay exactly as they are, because callers pass them as literals.

The two-argument invoke has a switch whose six branches are character-for-character identical. Each calls invoke(composer, intValue) and returns l_2.a. The dispatch really happens only in the typed method, so this switch adds nothing but a place for the two to drift apart. I will collapse it to a single forwarding call. The order of operations stays the same: obj is still cast to Composer before obj2 is unboxed, so a wrong argument type still raises the same ClassCastException. The return value is still l_2.a.

The range check needs care at both ends. Negative values must fail, and so must SELECTOR_COUNT itself, so the test is selector < 0 || selector >= SELECTOR_COUNT. It has to come after super(2), because Java requires the super call first. That is harmless here because n_2's constructor only receives the arity. The check must come before the fields are assigned, so a rejected instance is never half-built.

Two examples. With selector 2, as the dashboard passes it, the old code constructs normally and on recompose calls DashboardKt.PaddedColumn with changedFlags | 1 run through RecomposeScopeImplKt.a. The new code does exactly the same, now through the DASHBOARD case. With selector 7, the old code constructs without complaint and later renders UnitSettingsContent in the wrong place. The new code throws IllegalArgumentException("Unknown composable selector: 7") from the constructor, inside the composable that installed the scope, which is where the bug actually is.

The typed invoke still ignores its changed argument and forwards the stored changedFlags with bit 1 ORed in, and its doc comment stays accurate. The comment on the default branch becomes false, so it has to be rewritten to say the branch is unreachable. The file header describes the six-way switch and must also mention the validation. The inline comment in the generic invoke, which claims each branch forwards the same way, should describe the single call instead.

Nothing else in the program has to change for this to be safe, as long as the unit-settings caller really passes 5. That still has to be checked. Callers could move to the new constants, but that belongs to their own files and is not needed here.

A test should pin down several things. Each constant from SETTINGS through UNIT_SETTINGS is accepted and keeps its numeric value. Both -1 and SELECTOR_COUNT are rejected with IllegalArgumentException. The two-argument invoke returns l_2.a for a valid selector. A recomposition test for selector 5 should confirm that UnitSettingsContent is still the target, so the explicit case has not changed what the old default produced for that value.

@@ -2,6 +2,8 @@
  * Captures the padding, content lambda and flags of one composable call so that call can be
  * replayed later. The two-argument invoke unboxes the int and forwards to invoke(Composer, int),
  * which switches on selector to call one of six padded-content composables with the stored values.
+ * Selectors are the SETTINGS to UNIT_SETTINGS constants below; any other value is rejected when the
+ * instance is built, so a wrong selector fails at the call site instead of rendering another screen.
  * ApplyDynamicBottomPadding installs an instance with selector 0 on its recompose scope.
  */
 package app.settings.ui;
@@ -25,6 +27,21 @@
 
 // Recompose callback shared by several padded-column composables; the selector picks which one to run again.
 public final class DispatchingComposable extends n_2 implements p_2 {
+    // Selects SettingsScreenKt.ApplyDynamicBottomPadding.
+    public static final int SETTINGS = 0;
+    // Selects AppScreensKt.ContentColumn.
+    public static final int CONTENT_COLUMN = 1;
+    // Selects DashboardKt.PaddedColumn.
+    public static final int DASHBOARD = 2;
+    // Selects HowToConnectionScreenKt.ScreenWithPadding.
+    public static final int HOW_TO_CONNECTION = 3;
+    // Selects GarageScreenKt.GarageContent.
+    public static final int GARAGE = 4;
+    // Selects UnitSettingsComposables.UnitSettingsContent.
+    public static final int UNIT_SETTINGS = 5;
+    // Number of valid selectors; valid values are 0 up to but not including this.
+    public static final int SELECTOR_COUNT = 6;
+
     public final int selector;
     public final PaddingValues values;
     public final q_2 content;
@@ -33,6 +50,9 @@
     public DispatchingComposable(PaddingValues paddingValues, q_2 content, int changedFlags, int selector) {
         // Passes 2, the number of arguments the generic invoke accepts.
         super(2);
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("Unknown composable selector: " + selector);
+        }
         this.selector = selector;
         this.values = paddingValues;
         this.content = content;
@@ -42,29 +62,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        l_2 unit = l_2.a;
-        // Each branch forwards the same way and returns l_2.a; the target is chosen only by the
+        // Every selector forwards the same way and returns l_2.a; the target is chosen only by the
         // switch in the typed invoke.
-        switch (selector) {
-            case 0:
-                invoke(composer, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                invoke(composer, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                invoke(composer, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                invoke(composer, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                invoke(composer, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke(composer, ((Number) obj2).intValue());
-                return unit;
-        }
+        invoke(composer, ((Number) obj2).intValue());
+        return l_2.a;
     }
 
     /**
@@ -77,26 +78,28 @@
         PaddingValues paddingValues = this.values;
         int changedFlags = this.changedFlags;
         switch (selector) {
-            case 0:
+            case SETTINGS:
                 SettingsScreenKt.ApplyDynamicBottomPadding(paddingValues, content, composer, RecomposeScopeImplKt.a(changedFlags | 1));
                 return;
-            case 1:
+            case CONTENT_COLUMN:
                 AppScreensKt.ContentColumn(paddingValues, content, composer, RecomposeScopeImplKt.a(changedFlags | 1));
                 return;
-            case 2:
+            case DASHBOARD:
                 DashboardKt.PaddedColumn(paddingValues, content, composer, RecomposeScopeImplKt.a(changedFlags | 1));
                 return;
-            case 3:
+            case HOW_TO_CONNECTION:
                 HowToConnectionScreenKt.ScreenWithPadding(paddingValues, content, composer, RecomposeScopeImplKt.a(changedFlags | 1));
                 return;
-            case 4:
+            case GARAGE:
                 GarageScreenKt.GarageContent(paddingValues, content, composer, RecomposeScopeImplKt.a(changedFlags | 1));
                 return;
-            // Any selector outside 0 to 4 lands here, so an unexpected value still renders
-            // UnitSettingsContent.
-            default:
+            case UNIT_SETTINGS:
                 UnitSettingsComposables.UnitSettingsContent(paddingValues, content, composer, RecomposeScopeImplKt.a(changedFlags | 1));
                 return;
+            // Unreachable while the constructor validates the selector; fails loudly if a new
+            // selector constant is added without a case here.
+            default:
+                throw new IllegalStateException("Unknown composable selector: " + selector);
         }
     }
 }
